The list footer only reconsiders what it shows when a different state is bound. If the login prompt is up and the user logs in, binding the same state again leaves the prompt in place, and logging out has the mirror problem. Recording a state ahead of a bind also leaves the old panel on screen. The footer should always match the recorded state, the login requirement and the current login status whenever it is bound. Screens should also be able to bring it up to date without rebinding, and tapping a leftover prompt should clear it rather than ask for login again.

The footer draws one of three panels or a login prompt, and which one is right depends on three things: the recorded state, the needLogin flag and whether the user is logged in. The guard in bind looks at only the first of these. When the incoming state equals the recorded one it returns, and the login question is never asked again. So the guard is answering "has the state changed" when the question that matters is "would the footer look different".

The clearest case is a list with needLogin set, opened while logged out. bind(STATE_LOADING) passes 0, the recorded state is -1, and the footer shows llNoLogin with the other three views invisible. The user taps it, logs in and comes back. The list binds its footer again with 0. Today 0 equals 0, bind returns, and the prompt stays although the user is logged in. It only goes away once some other state happens to arrive.

That is not an exotic sequence. The search result screens bind STATE_LOADING directly, and the report list chooses between STATE_NO_MORE and STATE_LOADING, so the same value arriving twice in a row is ordinary. The reverse direction suffers as well: if the user logs out while a loading panel is up, binding the same state keeps the loading panel where the prompt belongs.

The second symptom has the same root. setCurrentState writes the recorded state without touching a view, and its own comment admits that a following bind with that value leaves the panel as it was. Take a footer showing the no-more panel, state 1. Calling setCurrentState(STATE_LOADING) and then bind(STATE_LOADING) compares 0 with 0 and returns, so the user still reads that there is no more data while isHasLoadMore answers true.

The fix I want is to remember what was drawn, separately from what was asked for. A small private enum, Panel, names the possible outcomes: loading, no more, error, login and none. resolvePanel turns the current inputs into one of them, and showPanel compares that with shownPanel and touches the views only when they differ. bind then records the state and hands over to those two, whatever state was recorded before.

I considered simply dropping the early return and setting all four visibilities on each bind. It would be correct, but it would throw away the property the present code clearly cares about, that repeated binds during scrolling leave the views alone. I also considered keeping the state guard and adding a second remembered boolean for the login outcome. That handles the login case but not the setCurrentState one, because the recorded state would still stand in for the drawn one. Comparing outcomes covers both with one field.

Running the first example through the new lines: with needLogin set and the user logged out, bind(0) resolves to Panel.LOGIN, shownPanel is null, and the prompt is drawn. After login, bind(0) resolves to Panel.LOADING, which differs from Panel.LOGIN, so the loading view becomes visible and the prompt goes invisible. A third bind(0) resolves to Panel.LOADING again and showPanel returns without touching anything.

In the second example the no-more panel is drawn, so shownPanel is Panel.NO_MORE. setCurrentState(STATE_LOADING) still changes only the number, and bind(STATE_LOADING) resolves to Panel.LOADING and redraws. I keep setCurrentState free of view work, since code that calls it probably relies on it being silent until the next bind. Whether any screen counts on the recorded value suppressing the draw still has to be checked, but that would mean wanting a panel that contradicts the state.

Waiting for a bind is not always good enough. A footer already on screen is not necessarily bound again when the user returns from login, so a screen needs a way to ask for a fresh look. refreshPanels does that for the last recorded state. It leaves the root's visibility alone, because hiding or showing the whole footer belongs to bind, setGone and setInvisible. Before the first bind it does nothing, as no state has been drawn yet and the first bind will draw in any case.

needLogin stays a public field. Turning it into a private one with a setter would redraw automatically, but it would break any screen that assigns it directly. With the new arrangement an assignment takes effect at the next bind, even one with an unchanged state, or at once if the screen follows it with refreshPanels. Its comment has to say so, since the present one promises that only a different state helps.

The prompt itself can still be stale if nothing has rebound or refreshed the footer. Today a tap on it always calls needLogin on the activity. I would have the tap ask the same question resolvePanel asks, through isLoginRequired: if login is still due it starts login as before, otherwise it refreshes the footer and the prompt disappears. The click is reported to the tracking helper in both cases, after the action, in the same order as now. The cast to BaseActivity keeps its condition and its comment, and moves with the code.

Several details have to survive. The prompt takes precedence over every state, including the hidden ones, so the login check comes first in resolvePanel. Values without a panel, such as STATE_HIDDEN, STATE_INVISIBLE or View.GONE, fall to the default and give Panel.NONE, which hides all four views just as the comparisons do today. Hidden panels stay INVISIBLE rather than GONE so the footer keeps its height. The root visibility line keeps running on every bind before anything else is decided.

Moving from STATE_HIDDEN to STATE_INVISIBLE now resolves to the same outcome and skips the redraw, where today it sets the same values again. Nothing visible changes from that. The cost on the other side is a login lookup on each bind when needLogin is set. When the flag is false the lookup is short-circuited, so ordinary lists pay only for a switch and a comparison.

A test should pin the sequences rather than single binds: logged out then logged in with the same state, logged in then logged out, and setCurrentState followed by a bind of the same value. It should also check that refreshPanels before any bind leaves the views untouched, that it clears the prompt after login without changing the root's visibility, and that tapping a stale prompt clears it without asking the activity for login. One check that STATE_HIDDEN with login due still shows the prompt guards the precedence.

@@ -1,8 +1,9 @@
 /*
- * List footer that shows one of three panels (loading, no more data, or error) or a login prompt,
- * based on an integer state passed to bind. bind records the last state and returns early when the
- * same state arrives again, so panel visibility changes only on a state transition. When needLogin
- * is set and the user is logged out, the prompt replaces all panels, and a click on it asks the
+ * List footer that shows one of three panels (loading, no more data, or error) or a login prompt.
+ * The choice follows from the integer state passed to bind, needLogin and the user's login status.
+ * The holder remembers which panel it drew last, so bind and refreshPanels change panel visibility
+ * only when the outcome differs from what is on screen. When needLogin is set and the user is
+ * logged out, the prompt replaces all panels, and a click on it asks the
  * hosting BaseActivity to start login. The other setters change the root container's texts,
  * padding, background and visibility directly.
  */
@@ -29,11 +30,18 @@
 public class FooterViewHolder extends BaseViewHolder<Integer> {
 
   /**
-   * STATE_HIDDEN and STATE_INVISIBLE match no panel in bind, so all panels are hidden while the
-   * root stays visible.
+   * STATE_HIDDEN and STATE_INVISIBLE match no panel, so all panels are hidden while the root stays
+   * visible, unless the login prompt is due.
    */
   public static final int STATE_LOADING = 0, STATE_NO_MORE = 1, STATE_ERROR = 2, STATE_HIDDEN = 3,
       STATE_INVISIBLE = 4;
+
+  /**
+   * The possible outcomes of drawing the footer. NONE hides the three panels and the login prompt.
+   */
+  private enum Panel {
+    LOADING, NO_MORE, ERROR, LOGIN, NONE
+  }
 
   @BindView(R.id.rl_loading)
   LinearLayout loadingView;
@@ -51,12 +59,17 @@
   TextView tv_footer_load_text;
 
   /**
-   * -1 matches no state constant, so the first bind always updates the panels.
+   * The state last recorded by bind or setCurrentState; -1 matches no state constant.
    */
   private int state = -1;
   /**
-   * Read only when bind sees a new state; changing it alone does not refresh the footer until a
-   * different state is bound.
+   * The panel drawn last, which may lag behind the recorded state. It is null until the first bind,
+   * so the first bind always updates the panels.
+   */
+  private Panel shownPanel;
+  /**
+   * Read on every bind and refreshPanels; changing it alone does not update the footer until one
+   * of them runs.
    */
   public boolean needLogin = false;
   View.OnClickListener clickListener;
@@ -80,6 +93,30 @@
 
   public boolean isNoMore() {
     return state == STATE_NO_MORE;
+  }
+
+  private boolean isLoginRequired() {
+    return needLogin && !UserManager.getInstance().isLogin();
+  }
+
+  /**
+   * Picks the panel for the current inputs. The login prompt takes precedence over every state,
+   * including the states that have no panel.
+   */
+  private Panel resolvePanel() {
+    if (isLoginRequired()) {
+      return Panel.LOGIN;
+    }
+    switch (state) {
+      case STATE_LOADING:
+        return Panel.LOADING;
+      case STATE_NO_MORE:
+        return Panel.NO_MORE;
+      case STATE_ERROR:
+        return Panel.ERROR;
+      default:
+        return Panel.NONE;
+    }
   }
 
   public FooterViewHolder(Context context, ViewGroup parent) {
@@ -97,30 +134,32 @@
   public void bind(Integer state) {
     // the root is hidden only when the passed state equals View.GONE
     mRootView.setVisibility(state != View.GONE ? View.VISIBLE : View.GONE);
-    // The root visibility line above runs even when this returns early. View.GONE is 8, outside
-    // the 0 to 4 state constants, so binding any of the constants keeps the root visible.
-    if (this.state == state) {
-      return;
-    }
+    // The root visibility line above runs even when the panels need no update. View.GONE is 8,
+    // outside the 0 to 4 state constants, so binding any of the constants keeps the root visible.
     this.state = state;
-    if (needLogin && !UserManager.getInstance().isLogin()) {
-      loadingView.setVisibility(View.INVISIBLE);
-      noMoreView.setVisibility(View.INVISIBLE);
-      errorView.setVisibility(View.INVISIBLE);
-      llNoLogin.setVisibility(View.VISIBLE);
-      // The cast requires the holder's context to be a BaseActivity; otherwise the click fails
-      // with a ClassCastException.
-      llNoLogin.setOnClickListener(view -> {
-        ((BaseActivity) context).needLogin();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      });
-    } else {
-      // INVISIBLE rather than GONE keeps each hidden panel taking up layout space.
-      loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-      noMoreView.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.INVISIBLE);
-      errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
-      llNoLogin.setVisibility(View.INVISIBLE);
-    }
+    showPanel(resolvePanel());
+  }
+
+  /**
+   * Draws the given panel, or does nothing when it is the one drawn last.
+   */
+  private void showPanel(Panel panel) {
+    if (shownPanel == panel) {
+      return;
+    }
+    shownPanel = panel;
+    setPanelVisible(loadingView, panel == Panel.LOADING);
+    setPanelVisible(noMoreView, panel == Panel.NO_MORE);
+    setPanelVisible(errorView, panel == Panel.ERROR);
+    setPanelVisible(llNoLogin, panel == Panel.LOGIN);
+    if (panel == Panel.LOGIN) {
+      llNoLogin.setOnClickListener(this::onLoginPromptClick);
+    }
+  }
+
+  private void setPanelVisible(View panelView, boolean visible) {
+    // INVISIBLE rather than GONE keeps each hidden panel taking up layout space.
+    panelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setGone() {
@@ -146,6 +185,18 @@
     errorView.setOnClickListener(listener);
   }
 
+  private void onLoginPromptClick(View view) {
+    if (isLoginRequired()) {
+      // The cast requires the holder's context to be a BaseActivity; otherwise the click fails
+      // with a ClassCastException.
+      ((BaseActivity) context).needLogin();
+    } else {
+      // The prompt is left over from before the login, so it only has to be replaced.
+      refreshPanels();
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
   public void setLoadText(String text) {
     // Null or empty text is ignored, keeping the current text.
     if (TextUtils.isEmpty(text)) {
@@ -168,14 +219,26 @@
   }
 
   /**
-   * Only the recorded state changes; no view is updated. For example,
-   * setCurrentState(STATE_LOADING) followed by bind(STATE_LOADING) returns early and leaves the
-   * loading panel as it was.
+   * Only the recorded state changes; no view is updated until the next bind or refreshPanels. For
+   * example, setCurrentState(STATE_LOADING) followed by bind(STATE_LOADING) shows the loading
+   * panel.
    */
   public void setCurrentState(int state) {
     this.state = state;
   }
 
+  /**
+   * Brings the panels up to date for the recorded state, for example after the user has logged in
+   * or out, or after needLogin has changed. The root's visibility is left alone. Before the first
+   * bind this does nothing.
+   */
+  public void refreshPanels() {
+    if (shownPanel == null) {
+      return;
+    }
+    showPanel(resolvePanel());
+  }
+
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
